The game-screen tests repeat the same few checks in long forms over and over: the shown word is read back through the same call nine times, menu items that open another screen are clicked and matched against a class name by hand, the last-word search is clicked and fetched twice, and screen-reader descriptions go through a fully qualified cast. This makes each test harder to read than the behaviour it pins down. I want the tests to state the game's behaviour directly, with every existing check kept. The hint test should also catch a hint that is not disabled as soon as it is used.

The test class drives MainActivity through the Android keyboard UI and checks what the game shows. Almost every test checks the hidden word after a move, and each time it spells this out as assertEquals with text(game, R.id.textView). That is nine copies of the same call. The view id never changes, so the only thing that varies is the expected string. The id is noise that hides the one value the reader cares about, such as "Ș__A_Ă" or "______".

A few other patterns repeat in the same way. In optionsMenuActions, settings and history are each checked with two lines: clickMenuItem on the item, then a comparison of started(game).getComponent().getClassName() against the activity's getName(). The last-word search appears in two tests as clickMenuItem(R.id.action_ultimul) followed by started(game). The last-word item is fetched twice as options(game).findItem(R.id.action_ultimul). Content descriptions are compared three times. One of those comparisons casts to android.widget.ImageView with the full package name, only to call getContentDescription, which every View already has.

I want to collapse these into a handful of small helpers placed next to game and options, each named after what the test means. assertShows takes the expected word and the game and compares it with text(game, R.id.textView). assertDescribes takes the expected text and a View and compares it with the view's content description. assertOpens clicks an options item and checks the class of the activity it starts. lastWordItem returns the prepared action_ultimul item from options(game). searchLastWord clicks that item and returns the started intent.

I considered pushing some of these into the shared base class, since text, started, click and type probably live there. That class is shared with the other screens' tests, though, and these helpers are tied to MainActivity and its ids: R.id.textView as the word, action_ultimul as the last word. So they belong in this file. I also considered a parameterised or table-driven form for the three menu items that open something. The about item opens a dialog rather than an activity, so a table would need a special case. Two calls to assertOpens read better.

The static question matters for compilation. options is already static and uses nothing from the base class. lastWordItem only calls options, and assertDescribes only calls assertEquals, so both can be static too. assertShows, assertOpens, searchLastWord and the hint helper call text, started or click. Those come from the base class and may well be instance methods, so I keep these helpers as instance methods to be safe. Calling an instance helper from a test method is fine either way.

assertDescribes takes a View instead of a TextView. That is what lets the ImageView cast go away: findViewById(R.id.imageView) is passed straight in. The wrong-letters TextView still passes as a View. The comparison is still assertEquals on a String and a CharSequence. That resolves to the Object overload exactly as the present lines do, so the check is neither looser nor stricter. The View import, which the file has but does not use, now has a use. MenuItem needs a new import for lastWordItem's return type.

The hint test is the one place where I want to sharpen a check rather than only tidy it. Today it clicks the start, middle and end hints, checking the word after each. Only at the end does it loop over all three buttons to check that they are disabled. If the start hint stayed enabled after its click and was disabled only as a side effect of a later hint, the present test would pass. The comment above the loop says each hint is disabled once used.

A hint helper that clicks the button, checks the word and checks that the same button is now disabled pins down that statement. For example, hint(game, R.id.buttonHintStart, "Ș_____") clicks the start hint, expects "Ș_____" and expects buttonHintStart to be disabled at that moment. The present lines defer that last check until after the end hint. The end hint is already checked as disabled right after its own click with no idle in between, so the disabling happens synchronously. That makes the immediate check a fair expectation for the other two as well. I keep the final loop, because it still checks something the per-click check does not: that no hint comes back after the later hints. I extend its comment to say so.

With the present lines, the options test ends its dialog section with assertEquals("______", text(game, R.id.textView)). It then opens settings through two lines and history through two more. With the new lines those become assertShows("______", game), assertOpens(game, R.id.action_settings, SettingsActivity.class) and assertOpens(game, R.id.action_istoric, IstoricActivity.class). The same clicks happen in the same order, and the same class names are compared. The about dialog check after them stays as it is, since it checks a dialog and not a started activity.

The last-word part of that test keeps its order too. It checks that lastWordItem(game) is not visible, types "scoal", and checks that the title contains "școală". searchLastWord(game) then gives the intent whose action and data string are checked as before. Each call to lastWordItem still builds a fresh RoboMenu through options. The visibility and the title are still read as the current game prepares them, which is what the comment inside options relies on.

In searchOnlineOutsideTheDictionaryIsAWebSearch, the solved word becomes assertShows("VEVERIȚĂ", game). The click and the fetch of the started intent fold into searchLastWord(game).getDataString(), compared against the same Google search address. The comment about web search and UTF-8 encoding moves to sit above that single line, where it still describes what is checked.

The win-and-loss test keeps its structure. Its three word checks become assertShows calls: "ȘCOALĂ" after "scoal", "______" after the done action and idle, and "______" after the click that follows the loss. The istoric checks, the editor action, the level check and the colour check are untouched. The lost-word colour check reads the TextView's current text colour. It is the only place that needs the view itself, so I leave it in its present form rather than add a helper for one use.

In typedLettersPlayLikeKeysAndSignsAreRefused, the three description checks go through assertDescribes and the word check through assertShows. The keyboard and focus checks and the digit check at the end stay as they are.

What I must avoid is losing a check on the way. Every assertEquals, assertTrue and assertFalse in the present tests either stays as it is or maps to a helper call that performs the same assertion with the same expected value. The only additions are the per-click disabled checks in the hint helper. No test changes its setup: game(DEX98, 6), game(ANIMALE, 8) and the typed letters stay exactly as they are. The stored history lines like "4 dex98 S C O A L 0 6" are compared verbatim, as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,40 @@
         return menu;
     }
 
+    /** Checks the word as the game shows it, with _ for each hidden letter. */
+    void assertShows(String expected, MainActivity game) {
+        assertEquals(expected, text(game, R.id.textView));
+    }
+
+    /** Checks what screen readers hear for a view. */
+    static void assertDescribes(String expected, View view) {
+        assertEquals(expected, view.getContentDescription());
+    }
+
+    /** Clicks an options item and checks that it starts the given activity. */
+    void assertOpens(MainActivity game, int item, Class<?> activity) {
+        shadowOf(game).clickMenuItem(item);
+        assertEquals(activity.getName(), started(game).getComponent().getClassName());
+    }
+
+    /** The last-word item as the options menu prepares it for the current game. */
+    static MenuItem lastWordItem(MainActivity game) {
+        return options(game).findItem(R.id.action_ultimul);
+    }
+
+    /** Clicks the last-word item and returns the search it starts. */
+    Intent searchLastWord(MainActivity game) {
+        shadowOf(game).clickMenuItem(R.id.action_ultimul);
+        return started(game);
+    }
+
+    /** Clicks a hint, checks the word it leaves and that the hint is disabled right away. */
+    void hint(MainActivity game, int button, String expected) {
+        click(game, button);
+        assertShows(expected, game);
+        assertFalse(game.findViewById(button).isEnabled());
+    }
+
     @Test
     public void welcomeDialogShowsOnTheFirstStartOnly() {
         MainActivity game = game(DEX98, 6);
@@ -75,7 +110,7 @@
         MainActivity game = game(DEX98, 6);
         ShadowSoundPool sounds = sounds(game);
         TextView wrong = (TextView) game.findViewById(R.id.textViewLitereSpuse);
-        assertEquals(game.getString(R.string.nu_sunt_litere_incorecte), wrong.getContentDescription());
+        assertDescribes(game.getString(R.string.nu_sunt_litere_incorecte), wrong);
         InputMethodManager keyboard = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Tapping the word moves focus to the EditText and shows the soft keyboard.
         click(game, R.id.textView);
@@ -84,13 +119,13 @@
 
         // Typed lower-case letters play like keys: s reveals Ș, and A reveals A and Ă.
         type(game, "sA");
-        assertEquals("Ș__A_Ă", text(game, R.id.textView));
+        assertShows("Ș__A_Ă", game);
         type(game, "b");
         assertEquals(5, level(game));
-        assertEquals(game.getString(R.string.hang_level_5), ((android.widget.ImageView) game.findViewById(R.id.imageView)).getContentDescription());
+        assertDescribes(game.getString(R.string.hang_level_5), game.findViewById(R.id.imageView));
         assertEquals("B", wrong.getText().toString());
         // The missed letters' description spells them out for screen readers.
-        assertEquals("Literele incorecte sunt: B", wrong.getContentDescription());
+        assertDescribes("Literele incorecte sunt: B", wrong);
 
         // A digit plays the error sound and is not tried: the level stays 5 and the tried letters
         // stay S, A, B.
@@ -105,11 +140,11 @@
         MainActivity game = game(DEX98, 6);
 
         type(game, "scoal");
-        assertEquals("ȘCOALĂ", text(game, R.id.textView));
+        assertShows("ȘCOALĂ", game);
         assertEquals(Collections.singletonList("4 dex98 S C O A L 0 6"), istoric());
         ((EditText) game.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
-        assertEquals("______", text(game, R.id.textView));
+        assertShows("______", game);
 
         type(game, "bdefgh");
         assertEquals(0, level(game));
@@ -117,22 +152,20 @@
         assertEquals(game.getColor(R.color.hangman0), ((TextView) game.findViewById(R.id.textView)).getCurrentTextColor());
         assertEquals("4 dex98 B D E F G H 0 0", istoric().get(1));
         click(game, R.id.textView);
-        assertEquals("______", text(game, R.id.textView));
+        assertShows("______", game);
     }
 
     @Test
     public void hintsRevealFirstMiddleLastAndAreDisabled() {
         MainActivity game = game(DEX98, 6);
 
-        click(game, R.id.buttonHintStart);
-        assertEquals("Ș_____", text(game, R.id.textView));
+        hint(game, R.id.buttonHintStart, "Ș_____");
         // The middle hint picks A, which also reveals Ă. The end hint then picks L, the last
         // letter still hidden.
-        click(game, R.id.buttonHintMiddle);
-        assertEquals("Ș__A_Ă", text(game, R.id.textView));
-        click(game, R.id.buttonHintEnd);
-        assertEquals("Ș__ALĂ", text(game, R.id.textView));
-        // Each hint is disabled once used, even while letters remain hidden.
+        hint(game, R.id.buttonHintMiddle, "Ș__A_Ă");
+        hint(game, R.id.buttonHintEnd, "Ș__ALĂ");
+        // Each hint is disabled once used, even while letters remain hidden, and none is enabled
+        // again by the later hints.
         for (int hint : Arrays.asList(R.id.buttonHintStart, R.id.buttonHintMiddle, R.id.buttonHintEnd)) {
             assertFalse(game.findViewById(hint).isEnabled());
         }
@@ -151,23 +184,20 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Collections.singletonList("4 dex98 B 0 7"), istoric());
-        assertEquals("______", text(game, R.id.textView));
-
-        shadowOf(game).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), started(game).getComponent().getClassName());
-        shadowOf(game).clickMenuItem(R.id.action_istoric);
-        assertEquals(IstoricActivity.class.getName(), started(game).getComponent().getClassName());
+        assertShows("______", game);
+
+        assertOpens(game, R.id.action_settings, SettingsActivity.class);
+        assertOpens(game, R.id.action_istoric, IstoricActivity.class);
         shadowOf(game).clickMenuItem(R.id.action_about);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing() && about.findViewById(R.id.textViewDespre) != null);
 
         // The last-word item stays hidden until a word is solved; its title then names that word
         // in lower case.
-        assertFalse(options(game).findItem(R.id.action_ultimul).isVisible());
+        assertFalse(lastWordItem(game).isVisible());
         type(game, "scoal");
-        assertTrue(options(game).findItem(R.id.action_ultimul).getTitle().toString().contains("școală"));
-        shadowOf(game).clickMenuItem(R.id.action_ultimul);
-        Intent search = started(game);
+        assertTrue(lastWordItem(game).getTitle().toString().contains("școală"));
+        Intent search = searchLastWord(game);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("http://m.dexonline.ro/definitie/%C8%98COAL%C4%82", search.getDataString());
 
@@ -182,10 +212,9 @@
         // matches Ț and A matches Ă.
         MainActivity game = game(ANIMALE, 8);
         type(game, "verita");
-        assertEquals("VEVERIȚĂ", text(game, R.id.textView));
-
-        shadowOf(game).clickMenuItem(R.id.action_ultimul);
+        assertShows("VEVERIȚĂ", game);
+
         // Outside dex98 the last word goes to a web search, percent-encoded as UTF-8.
-        assertEquals("https://www.google.ro/search?q=VEVERI%C8%9A%C4%82", started(game).getDataString());
+        assertEquals("https://www.google.ro/search?q=VEVERI%C8%9A%C4%82", searchLastWord(game).getDataString());
     }
 }
